Callers of WorkManagerHelper that pass a wait time have no say in how many jobs are handed to the work manager at once. Every job in the list is scheduled before the first wait starts, so a long list lands on the work manager in one burst. Let such a caller also state the largest number of jobs that may be outstanding at a time. The given wait time must still cover the whole list, jobs not yet started when it runs out must stay unstarted, and a limit below one must be refused. Existing calls must behave as they do now.

The present execute(Collection, long) creates one ArrayList of the size of the job list, runs a loop from 0 to jobs.size(), schedules each job as it goes, and only then calls waitForAll once with the whole list of items. The number of outstanding jobs is therefore always the length of the list. Nothing in the signature lets a caller say that a long list should go out in smaller portions.

That matters most when the work manager really runs jobs side by side. A list of several hundred jobs then takes up whatever capacity the manager has, and other work has to queue behind it. A caller could slice its own list and call the helper repeatedly, but each call would begin with a fresh timeout, so the total wait could grow to the timeout multiplied by the number of slices. Keeping one wait time across slices is bookkeeping that belongs here, next to the wait itself.

I add a three-argument execute that takes maxPendingJobs as its last parameter. The two-argument form delegates to it with Integer.MAX_VALUE. No list can hold more entries than that, so the first group always contains every job, and I need no special value meaning no limit. With one group the scheduling order, the single waitForAll call and the timeout handed to it are what they are today.

I considered a form with only the jobs and the limit, using the configured wait time, and decided against it under this name. An execute(Collection, int) would capture any call that passes an int literal as its timeout, because today such an argument widens to long. A call meaning five seconds would silently become a limit of 5000 jobs. Putting the limit third, after an explicit wait time, avoids that trap. The party components and Federator call execute(jobs), and nothing changes for them.

For the grouping itself I choose the simple scheme: schedule up to maxPendingJobs jobs, wait for all of them, then go on to the next group. A sliding window that starts a new job whenever one finishes would use the capacity better, but it needs some way to wait for a single item. The only wait this code uses is waitForAll, and I don't want to rest the feature on operations I would have to check first. The price is that one slow job holds back the next group, and the Javadoc states the group rule openly.

The timeout needs the most care. The Javadoc describes it as the maximum time to wait for completion of all jobs, so it has to be one budget for the entire list. I keep waitLeft_ms, starting at the caller's value, and subtract the time each group spends waiting. Only waiting counts, not scheduling, because the present code also hands the full timeout to waitForAll however long the scheduling loop took. If a work manager runs jobs inside schedule, as a sequential one probably does, counting that time would make a limited call fail where an unlimited one succeeds.

Take five jobs, a timeout of 10000 and a limit of 2. Under the present lines all five are scheduled and waitForAll receives five items and 10000. Under the new lines the groups cover indexes 0 to 1, 2 to 3, and 4 alone. If the first wait takes 4000 and the second 3000, the three calls to waitForAll receive 10000, 6000 and 3000. The same jobs without a limit still give one call with five items and 10000.

Now suppose the first two waits take 6000 and 4000 and both groups finish. The budget is then exactly zero with one job left. Passing that zero on would be wrong, since zero is also a value a caller may supply and the work manager may give it a meaning of its own. So before each group I check whether a positive timeout is used up, and if it is I throw the same timeout exception the failed wait throws. The fifth job is never scheduled. If the budget runs out on the last group instead, the loop has already ended and the call succeeds.

A timeout of zero from the caller is left alone: it goes to waitForAll unchanged for every group, and nothing is subtracted from it. An empty list deserves a thought as well. Today it still leads to one waitForAll call with no items, so I use a do loop whose body runs at least once. For an empty list the group runs from 0 to 0 and the wait happens as before.

A limit of zero or less cannot make progress: with zero the end index would equal the start index and the loop would never advance. I reject anything below 1 with an IllegalArgumentException before a work manager is obtained. Its text is plain rather than taken from the resource bundle, because a new message key would need an entry outside this class. It is a programming error rather than something an end user should read.

To keep the outer loop readable, scheduling and waiting for one group move into a private runGroup, which returns the time spent waiting. One detail must change with it: items are currently inserted at index i, which equals the job's index. In the second group i starts at 2 while the list is empty, so add(i, workItem) would throw IndexOutOfBoundsException. Appending gives the same order for every group, and I reword the comment that speaks of the same index. The jobs argument still has to be an ArrayList, as the cast requires, and the new Javadoc says so.

Tests should use a work manager stub that records its calls. They should pin the group sizes 2, 2 and 1 for five jobs with a limit of 2, a shrinking timeout across groups, a single wait when no limit is given, and one wait for an empty list. They should also check that a spent budget leaves later jobs unscheduled, that a zero timeout reaches every group as zero, and that limits of 0 and -1 are refused. A limit larger than the list should look exactly like the unlimited call.

@@ -61,6 +61,25 @@
 	 * @exception Exception
 	 */
 	public void execute(Collection jobs, long timeout_ms) throws Exception {
+		// No list is longer than this limit, so all jobs are scheduled together.
+		execute(jobs, timeout_ms, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Execute the supplied Work objects in a WorkManager, a limited number at a time.
+	 * The jobs are taken in order, in groups of at most maxPendingJobs. A group is scheduled
+	 * only after every job of the group before it has completed.
+	 * 
+	 * @param jobs
+	 *            An ArrayList of objects that implement Work.
+	 * @param timeout_ms
+	 *            Maximum time to wait for completion of all jobs, shared by all groups. Once a
+	 *            positive timeout is used up, the remaining groups are not scheduled.
+	 * @param maxPendingJobs
+	 *            Largest number of jobs handed to the WorkManager at a time, at least 1.
+	 * @exception Exception
+	 */
+	public void execute(Collection jobs, long timeout_ms, int maxPendingJobs) throws Exception {
 		// Local variable definitions
 		EJBLocalHome wmHome = null;
 		WorkManager wm = null;
@@ -69,6 +88,11 @@
 		// Negative timeouts are rejected before any work manager is created; zero is accepted.
 		if (timeout_ms < 0) {
 			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_CONCURRENT_EXEC_TIME_MUST_MORN_THAN_ZERO));
+		}
+
+		// A limit below one would never get through the jobs.
+		if (maxPendingJobs < 1) {
+			throw new IllegalArgumentException("maxPendingJobs must be at least 1: " + maxPendingJobs);
 		}
 
 		String runtime = null;
@@ -105,26 +129,57 @@
 			wm = (WorkManager) method.invoke(wmHome, null);
 		}
 
+		// Run the jobs group by group. The body runs at least once, so an empty collection
+		// still reaches waitForAll.
+		long waitLeft_ms = timeout_ms;
+		int next = 0;
+		do {
+			// A positive timeout that is used up must not reach waitForAll as zero.
+			if (timeout_ms > 0 && waitLeft_ms <= 0) {
+				throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_CONCURRENT_JOB_TIMEOUT));
+			}
+			int end = next + Math.min(maxPendingJobs, jobs.size() - next);
+			long waited_ms = runGroup(wm, jobs, next, end, waitLeft_ms);
+			if (timeout_ms > 0) {
+				waitLeft_ms -= waited_ms;
+			}
+			next = end;
+		} while (next < jobs.size());
+	}// end execute
+
+	/**
+	 * Schedule the jobs between two indexes and wait for their completion.
+	 * 
+	 * @param from
+	 *            Index of the first job of the group.
+	 * @param to
+	 *            Index after the last job of the group.
+	 * @return The time spent waiting in milliseconds, without the time spent scheduling.
+	 * @exception Exception
+	 */
+	private long runGroup(WorkManager wm, Collection jobs, int from, int to, long timeout_ms) throws Exception {
 		// Schedule the work
-		ArrayList workItems = new ArrayList(jobs.size());
+		ArrayList workItems = new ArrayList(to - from);
 
 		try {
 			// The jobs collection must be an ArrayList of Work objects, or the casts throw
 			// ClassCastException.
-			for (int i = 0; i < jobs.size(); i++) {
+			for (int i = from; i < to; i++) {
 				WorkItem workItem = wm.schedule((Work) ((ArrayList) jobs).get(i));
-				// Items are stored at the same index as their job, so results line up with the
-				// input order.
-				workItems.add(i, workItem);
+				// Items are appended in the order of their jobs, so results line up with the
+				// input order of the group.
+				workItems.add(workItem);
 			}// end for
 		} catch (WorkException ex) {
 			throw ex;
 		}
 
-		// Wait for all jobs to complete
+		// Wait for all jobs of the group to complete
+		long waitStart_ms = System.currentTimeMillis();
 		if (!wm.waitForAll(workItems, timeout_ms)) {
 			// A false return from waitForAll means the timeout passed before every item finished.
 			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_CONCURRENT_JOB_TIMEOUT));
 		}// end if
-	}// end execute
+		return System.currentTimeMillis() - waitStart_ms;
+	}// end runGroup
 }// end class
